On account screens the system bar backgrounds sometimes stay visible when they should be hidden. If the status bar background is not there yet, it is looked up again, but only three times over the whole life of the screen, so a later return may get a single attempt. On the ad login screen a late navigation bar background is never looked up again at all. Every return to a screen should get its own full but still limited set of attempts, covering whichever background that screen hides. Attempts still pending when the screen stops should be dropped.

The job here is small: shortly after each resume, find the system bar background views and make them invisible. The difficulty is that these views can be missing right after resume, which the comment on hideSystemBarBackgrounds already admits. The present code handles that with a re-post after 100 ms, guarded by the retry counter. The idea is sound, but the counter and the condition around it leave two cases uncovered.

The first case is the counter's lifetime. The field starts at 3, hideSystemBarBackgrounds decrements it on each miss, and onResume never touches it. Its own comment says it is never reset. A screen that misses a few times on its first appearance has therefore spent everything, and each later resume gets only the single lookup posted with a delay of 10 ms. Returning to a screen is exactly when the same wait can be needed again.

To put values on it, suppose the first resume misses on every lookup. The lookups come at roughly 10, 110, 210 and 310 ms, and the counter goes 3, 2, 1, 0 and then -1, since the postfix decrement applies even when the comparison fails. On the second resume the background appears at about 50 ms. The lookup at 10 ms misses, the counter is not above 0, nothing is posted, and the background stays visible. With a refill on resume, the miss at 10 ms leads to another lookup at about 110 ms, which finds the view and hides it.

The second case is the ad login screen. There the navigation bar background has to be hidden too, but the re-post depends only on the status bar background. If the status bar view is present at 10 ms and the navigation bar view turns up at 50 ms, the present code hides the first, finds null for the second and quietly stops. Under the new lines the miss on either view asks for another lookup, so the one at about 110 ms catches the navigation bar background.

I keep one shared budget for both views rather than a counter for each. A single run looks up everything the screen needs, so two counters would only describe the same chain twice. Hiding a view that is already invisible is harmless, so repeating the whole run costs next to nothing. The two lookups must both happen on every run, though: the navigation bar result goes into its own variable before it is combined, so a missing status bar view cannot short-circuit the second lookup.

The obvious alternative is to raise the number from 3 to something larger. That only postpones the exhaustion and does nothing for the navigation bar. Retrying without a limit is worse, because a window may legitimately never have one of these background views, for instance when that bar is not drawn, and the chain would then run for as long as the screen is open. Three retries per resume keeps the present cost for one appearance and simply makes it available each time.

A per-resume budget raises the question of overlapping chains. If a screen is paused and resumed within 100 ms, a retry from the earlier resume can still be waiting while onResume posts a new run. Today both would execute, and both would draw on the same counter. Since statusBarRunnable is one instance used for every post, removing its callbacks before posting is enough to guarantee that at most one run is pending. That belongs in postStatusBarRunnable, so resume and retry both get it.

Work left over when the user leaves needs a decision as well. Nothing in the present scheduling takes back a pending run, so it can fire after the screen has stopped and spend an attempt on a window nobody sees. I want that dropped. The natural hooks are onPause and onStop, and I choose onStop: a paused activity can still be visible behind a translucent or dialog-style one, and cancelling there could leave the background showing for as long as the other screen is on top.

Cancelling also sets the counter to 0. Removing the callback is enough for the chain itself, but hideSystemBarBackgrounds is public and static, and ActivityActionRunnable calls it from outside. With the counter at 0, a call that arrives after the stop may still hide what it finds but cannot start a new chain. The next resume refills the counter before it posts, so a stopped screen that comes back is not disadvantaged.

The order in onResume matters for that reason: the refill comes before the post. The run is delayed and lands on the same thread, so the reverse order would also work in practice, but setting the budget first reads more plainly. The 10 ms first delay and the 100 ms retry delay keep their values, because nothing in this code suggests that the waits themselves are wrong.

The dialog-themed branch keeps its behaviour: it sets the navigation bar color from getCosmosColor with white as the default. It already runs again on every retry, and it still will. The difference is that a dialog screen whose status bar background never appears now sets the color up to four times on each resume, rather than having those extra passes only until the counter runs out. It is the same color each time, so I accept the repetition instead of tracking whether it has been applied.

For callers, hideSystemBarBackgrounds keeps its name, parameter and void result, so the call from ActivityActionRunnable compiles as before. Subclasses that override onResume or onPause, as AccountSdkLoginAnimationActivity does, are not asked to do anything new. The ones that override onStop get the cancellation through the super call the platform already requires. The counter and the helpers around it stay private.

Several comments have to follow the behaviour. The class header mentions only the status bar background, the field comment states that the counter is never reset, and the method comment speaks of the status bar view alone. All three would mislead after this change, so each is reworded to describe a budget per resume, both backgrounds, and the end of the chain at stop.

A test should pin four things, with the main looper under its control. A second resume after an exhausted first one still finds a view that appears after the first lookup. On the ad login screen, a late navigation bar background ends up invisible even when the status bar one is found at once. A view that never appears causes exactly four lookups per resume and then silence. Finally, stopping the activity with a retry pending leaves no further lookup to run, while the next resume starts again with all three retries.

@@ -5,8 +5,10 @@
  * start, 4 resume, 5 pause, 6 stop, 7 destroy). Every setContentView overload goes through
  * applySystemBarInset, which keeps each view's first padding in a weak map and installs an
  * InsetsPaddingListener that adds system bar insets on top of that base. On each resume it posts
- * an ActivityActionRunnable that hides the status bar background. It also owns the loading,
- * captcha and account-error dialogs and shows toasts on the UI thread.
+ * an ActivityActionRunnable that hides the status bar background, and on the ad login screen the
+ * navigation bar background too. A background that is not there yet is looked up again a limited
+ * number of times per resume, until the activity stops. It also owns the loading, captcha and
+ * account-error dialogs and shows toasts on the UI thread.
  */
 package com.renvozo.library.account.activity;
 
@@ -127,10 +129,21 @@
     }
 
     /**
-     * Decremented by hideSystemBarBackgrounds and never reset, so one activity instance re-posts
-     * the status bar runnable at most three times over its life.
-     */
-    private int retry = 3;
+     * How many times one resume may look again for a bar background that was missing. Some windows
+     * never get such a view, so the number has to stay limited.
+     */
+    private static final int MAX_BAR_BACKGROUND_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before a missing bar background is looked up again.
+     */
+    private static final long BAR_BACKGROUND_RETRY_DELAY = 100;
+
+    /**
+     * Retries left for the current resume. Refilled by onResume, used up by
+     * scheduleBarBackgroundRetry and set to zero once the activity stops.
+     */
+    private int retry = MAX_BAR_BACKGROUND_RETRIES;
 
     /**
      * A single instance is used for every post, so the same runnable is the one scheduled on each
@@ -142,8 +155,29 @@
         Window window = this.getWindow();
         // 获取DecorView对象的引用
         View decorView = window.getDecorView();
+        // A run left over from an earlier resume is replaced, so at most one is ever pending.
+        decorView.removeCallbacks(statusBarRunnable);
         // 在DecorView对象的Runnable中执行任务
         decorView.postDelayed(statusBarRunnable, delayMillis);
+    }
+
+    /**
+     * Posts another lookup while the current resume has retries left; otherwise does nothing.
+     */
+    private void scheduleBarBackgroundRetry() {
+        if (retry <= 0) {
+            return;
+        }
+        retry--;
+        postStatusBarRunnable(BAR_BACKGROUND_RETRY_DELAY);
+    }
+
+    /**
+     * Drops the pending lookup and the remaining retries. The next resume starts afresh.
+     */
+    private void cancelStatusBarRunnable() {
+        retry = 0;
+        getWindow().getDecorView().removeCallbacks(statusBarRunnable);
     }
 
     /** Pads the view by its original padding plus the system bar insets. */
@@ -186,27 +220,40 @@
     }
 
     /**
-     * Run from statusBarRunnable. The status bar background view can be missing right after
-     * resume, so while retries remain it is looked up again after 100 ms.
+     * Run from statusBarRunnable. The bar background views can be missing right after resume, so
+     * while retries remain another run is scheduled until every background this screen hides has
+     * been found.
      */
     public static void hideSystemBarBackgrounds(BaseAccountSdkActivity activity) {
-        View statusBarBackground = activity.findViewById(android.R.id.statusBarBackground);
-        if (statusBarBackground != null) {
-            statusBarBackground.setVisibility(View.INVISIBLE);
-        } else if ((activity.retry--) > 0) {
-            activity.postStatusBarRunnable(100);
-        }
+        boolean allHidden = hideBarBackground(activity, android.R.id.statusBarBackground);
         // The ad login screen also hides the navigation bar background. Dialog-themed screens
         // instead color the navigation bar with the cosmos activity background, white by default.
         if (activity instanceof AccountSdkAdLoginScreenActivity) {
-            View navigationBarBackground = activity.findViewById(android.R.id.navigationBarBackground);
-            if (navigationBarBackground != null) {
-                navigationBarBackground.setVisibility(View.INVISIBLE);
-            }
+            // Looked up even when the status bar background is missing, so neither view has to
+            // wait for the other.
+            boolean navigationBarHidden = hideBarBackground(activity, android.R.id.navigationBarBackground);
+            allHidden = allHidden && navigationBarHidden;
         } else if (activity.isDialogTheme()) {
             int color = activity.getCosmosColor(R.styleable.cosmos_colors_set_color_background_activityViews, Color.WHITE);
             activity.getWindow().setNavigationBarColor(color);
         }
+        if (!allHidden) {
+            activity.scheduleBarBackgroundRetry();
+        }
+    }
+
+    /**
+     * Makes one bar background invisible.
+     *
+     * @return false when the window does not have that view yet
+     */
+    private static boolean hideBarBackground(BaseAccountSdkActivity activity, int viewId) {
+        View barBackground = activity.findViewById(viewId);
+        if (barBackground == null) {
+            return false;
+        }
+        barBackground.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -392,8 +439,10 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountSdkLifecycleEvent(this, 4));
         // Reopens the keyboard that onPause closed, using the mShowKeyboard state.
         switchKeyboard(true);
+        // Every resume gets the full number of retries, whatever earlier ones have used up.
+        retry = MAX_BAR_BACKGROUND_RETRIES;
         // The short delay lets the decor view set up its bar background views before they are
-        // looked up.
+        // looked up. If they take longer, the retries cover it.
         postStatusBarRunnable(10);
     }
 
@@ -425,6 +474,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Not done in onPause, because a paused activity can still be visible behind another one.
+        cancelStatusBarRunnable();
         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountSdkLifecycleEvent(this, 6));
     }
 
